CoreButton's Compose wrapper mishandles `Color.Unspecified` as its `textColor`. Compose uses that value to mean "no colour chosen", and it is what a `TextStyle` without a colour holds. Today the wrapper passes it to the view as a real override, a fully transparent ARGB value, so the label can become invisible.

An unspecified `textColor` should behave exactly like a null one: no override, both when the button first appears and when the value changes later. Every specified colour, including `Color.Transparent`, must keep working as it does now. The accepted values should be documented for callers.

The wrapper hands the text colour to the view in two spots, once in the `AndroidView` factory and once in `update`. Both use `textColor?.toArgb()`, so the only input that leads to a null `textColorOverride` is a null `textColor`. The comment in the factory says the same: null clears the override. Compose has a second way of saying that no colour was chosen, `Color.Unspecified`, and neither assignment takes it into account.

`Color.Unspecified` is an ordinary non-null `Color` as far as the safe call is concerned, so `toArgb()` runs on it. Its components and alpha are all zero, which gives the packed int 0x00000000. The view therefore receives a non-null override that means fully transparent black. I expect the view to apply any non-null override as the label colour, which would leave a button with no readable text. That part rests on the view class and should be checked there, but sending a real colour for "unspecified" is wrong in any case.

This input is easy to produce. A `TextStyle` created without a colour reports `Color.Unspecified`, and many Compose APIs use it as the default of a colour parameter. A composable that forwards such a value to `CoreButton` has no reason to expect that it must translate it to null first. Nothing fails at compile time or at run time, so the mistake would only show on screen.

I want one rule for turning the Compose colour into the view's nullable int, and both assignments should use it. `AndroidView` runs `update` after the factory as well as on later recompositions, so correcting only the factory would let `update` put the transparent value straight back. Correcting only `update` would probably look right, but the two blocks would then disagree about the same parameter. A small private extension on `Color?` returns null for null or unspecified input and calls `toArgb()` otherwise. It needs only the `isSpecified` import from the graphics package that already supplies `Color` and `toArgb`.

I considered writing `takeIf { it.isSpecified }` inline in both blocks, but that repeats the rule and invites the two copies to drift apart. Making the parameter non-null with `Color.Unspecified` as its default would look more like standard Compose, but it would break any caller that passes null. Testing for an alpha of zero, or for a packed value of 0, would be wrong: `Color.Transparent` also packs to 0x00000000, and a caller who passes it has deliberately chosen a colour. The check has to look at the `Color` before it is converted, because the difference is lost afterwards.

With `textColor = Color.Unspecified`, the present lines set `textColorOverride` to 0, while the new lines set it to null. With `textColor = Color.Red`, both give the packed value 0xFFFF0000. A null input still gives null, and `Color.Transparent` still gives 0. So the only result that changes is the one for the unspecified colour. A caller who used that value to hide the label would notice, and `Color.Transparent` is the right way to ask for that.

The recomposition case deserves separate attention. Suppose a button starts with `Color.Red` and its state later changes to `Color.Unspecified`. Under the new lines `update` assigns null, which clears the earlier red override, just as passing null does today. The factory comment needs to mention the unspecified case too, and a KDoc block on the public function should tell callers that both values mean no override and that a transparent colour is still applied.

A test should host the composable, find the underlying view and read its `textColorOverride`. It should pin down null for `Color.Unspecified` on first composition, and null again after a change from `Color.Red` to `Color.Unspecified`. It should also check that `Color.Transparent` arrives as a non-null 0, because that assertion catches anyone who later simplifies the check to an alpha comparison. A plain red case then confirms that ordinary colours are still converted.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -18,6 +19,27 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 
+/**
+ * Converts a Compose text color to the packed ARGB int that the view takes as its override.
+ *
+ * Returns null, meaning no override, for a null color and for [Color.Unspecified]. The check has
+ * to come before the conversion: [Color.Unspecified] packs to 0, the same int as
+ * [Color.Transparent], which is a real color and must be kept.
+ */
+private fun Color?.toTextColorOverride(): Int? {
+    if (this == null || !this.isSpecified) {
+        return null
+    }
+    return this.toArgb()
+}
+
+/**
+ * Shows the view-based [CoreButton] in a composition.
+ *
+ * @param textColor color that replaces the button's own text color. Both null and
+ * [Color.Unspecified] mean that no color was chosen, so the button keeps its own text color. Any
+ * other value is applied as given, including [Color.Transparent].
+ */
 @Composable
 fun CoreButton(
     onClick: () -> Unit,
@@ -38,9 +60,9 @@
                 // setDisabled(true).
                 this.setDisabled(!isEnabled)
                 this.text = text
-                // A Compose Color becomes a packed ARGB int, and a null textColor clears the
-                // override.
-                this.textColorOverride = textColor?.toArgb()
+                // A Compose Color becomes a packed ARGB int, and a null or unspecified textColor
+                // clears the override.
+                this.textColorOverride = textColor.toTextColorOverride()
                 this.priority = priority
                 this.tone = tone
                 this.themeOverride = theme
@@ -56,7 +78,9 @@
             view.type = type
             view.setDisabled(!isEnabled)
             view.text = text
-            view.textColorOverride = textColor?.toArgb()
+            // Same conversion as in the factory, so a change to an unspecified color also clears
+            // an override that was set earlier.
+            view.textColorOverride = textColor.toTextColorOverride()
             view.priority = priority
             view.tone = tone
             view.themeOverride = theme
